Calling setSelection on the horizontal list does nothing today, so a screen cannot bring a particular item into view, for example the currently chosen frequency or program. Selecting a position should scroll the list so that item appears, within the normal scroll limits.

The view overrides setSelection with an empty body. The only things that move the scroll offset are drags handled in onScroll, the reset to 0 in setAdapter, and the clamp at the end of onLayout. A caller that wants a given item visible has no way to ask for it by position, because no method of the view takes a position and scrolls to it. The children are also only created and placed inside onLayout, and that happens after a data change or a new adapter. Right after setAdapter the only children are the old adapter's, not yet rebuilt, so setSelection cannot scroll straight away.

So I store the requested position and act on it in onLayout, once the children have been laid out and maxScroll has been computed. setSelection records the position and calls requestLayout so that a layout pass is sure to follow. In onLayout, a pending position inside 0..getChildCount()-1 scrolls to that child's left edge, capped at maxScroll. Otherwise the existing clamp runs unchanged. The pending value is then cleared, so later layouts keep whatever the user has dragged to. I chose this over scrolling immediately from existing children because setAdapter followed by setSelection is the likely order in the activities that use this view, and in that order the children still belong to the old adapter and are waiting to be rebuilt. setAdapter also clears any pending position, so a selection made against an old adapter is not applied to a new one. That keeps the comment true that a new adapter starts at the left edge.

Here is an example: five items 200 px wide in a 600 px view, so x ends at 1000 and maxScroll is 400. Today, setSelection(1) leaves scrollX wherever it was. With the new behaviour it becomes 200, and setSelection(4) gives min(800, 400) = 400, so the last item sits at the right edge. A negative position or one at or past the count is ignored, and the usual clamp applies. A test should check scrollX after setSelection and a layout for a middle item, for the last item clamped to maxScroll, and for an out-of-range position leaving the scroll as it was. It should also check that calling setAdapter after setSelection resets to 0.

getSelectedView still returns null. This is about scrolling into view, not about keeping a highlighted selection.

@@ -104,6 +104,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// A new adapter starts at the left edge and is rebuilt on the next layout.
+		pendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -113,8 +114,16 @@
 		return null;
 	}
 
+	/**
+	 * Position to scroll into view on the next layout, or INVALID_POSITION when there is none.
+	 */
+	private int pendingSelection = INVALID_POSITION;
+
 	@Override
 	public void setSelection(int position) {
+		// The children are only built and placed in onLayout, so the scroll waits for it.
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	// Every item is a child, so a child's index is its position.
@@ -146,8 +155,15 @@
 		// Content 900 px wide in a 600 px view gives maxScroll 300; content narrower than the view
 		// gives 0, so it cannot scroll.
 		maxScroll = Math.max(0, x - (right - left));
-		// Pulls the scroll back into range when the content has shrunk.
-		scrollTo(Math.min(getScrollX(), maxScroll), 0);
+		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+			// Brings the selected item's left edge to the view's left edge, as far as maxScroll
+			// allows.
+			scrollTo(Math.min(getChildAt(pendingSelection).getLeft(), maxScroll), 0);
+		} else {
+			// Pulls the scroll back into range when the content has shrunk.
+			scrollTo(Math.min(getScrollX(), maxScroll), 0);
+		}
+		pendingSelection = INVALID_POSITION;
 	}
 
 	private int positionAt(MotionEvent e) {
